toOrdinalBasedOnCurrentLocale only knows two languages. Every right-to-left locale gets Farsi words, so an Arabic or Hebrew user reads Farsi, and every other locale gets the English form, so a German user sees "3rd".

Ordinals should follow the language the context is configured for, the same one toWord uses. Farsi and English users should keep the ordinals they have now for positive numbers, and any other language should get its own short ordinal form.

Farsi ordinals of negative numbers ending in 3 or 30 should also use the irregular endings that their positive counterparts get.

toOrdinalBasedOnCurrentLocale asks a single question, context.isCurrentLocalRtl(), and picks one of two languages from the answer. A right-to-left locale goes to toFarsiOrdinal and everything else goes to toEnglishOrdinal. Text direction is a poor stand-in for language, because Arabic, Hebrew and Urdu are all written right to left and none of them is Farsi. On the other side, German, French and Turkish are not English.

The effect is easy to trace with the value 3. Under a German configuration the function takes the else branch, and toEnglishOrdinal formats with Locale("en"), so the result is "3rd". Under an Arabic configuration it takes the first branch and returns the Farsi word "سوم". Both strings are well formed, but they are in a language the user did not choose.

toWord in the same file already does better. It reads the first locale of the configuration's locale list and hands it to ICU, so a spelled-out number follows the user's language. A screen that shows both a word and an ordinal can therefore mix two languages today. The sensible target is for the ordinal to use the same locale as toWord, and that means both should read it through one shared helper, which I call firstLocale.

ICU already has what I need for the other languages. toEnglishOrdinal uses the pattern "{0,ordinal}", and that pattern takes its rules from the locale passed to MessageFormat. Giving it the configured locale instead of a fixed English one should produce "3." for German, and other languages get whatever rules ICU carries for them. Where ICU has no specific rules it falls back to a generic form, probably the number followed by a full stop, which is still more neutral than an ordinal in a foreign language.

I considered keeping the direction check and only adding an Arabic case to it. That would repair one language and leave the same wrong assumption in place for the next one. I also considered hand-written suffix tables per language, but those would repeat data that the platform maintains. Comparing locale.language and leaving the rest to ICU is smaller and covers languages nobody has listed.

Farsi stays a special case on purpose. toFarsiOrdinal returns words built from the spelled-out cardinal, whereas the plain ordinal pattern gives a form with digits. Sending Farsi through the generic path would change what Farsi users read now, and nothing calls for that. So the language "fa" still goes to toFarsiOrdinal, whatever region is attached to the locale.

English also keeps its own branch, although the generic path would almost certainly give the same text. toEnglishOrdinal formats with a bare Locale("en"), while the configured locale may carry a region or a numbering-system extension. Routing "en" to the existing function means that English output cannot shift because of those extras. The cost is one short branch, and it makes the rule explicit to the next reader.

While following the Farsi path I see a second gap in the same ordinals. The checks are this % 10 == 3L and this % 100 == 30L, and in Kotlin the remainder takes the sign of the dividend. For -3 the first remainder is -3, and for -30 the second one is -30, so neither check matches. Such numbers drop to the regular single-letter suffix, even though their last spelled word is one of the irregular ones.

For -3, ICU should spell the cardinal as "منفی سه". The present lines append "م" and return "منفی سهم", which is not the ordinal. With the sign dropped before the checks, lastTwoDigits is 3, the final "سه" is replaced, and the result is "منفی سوم". For -30 the result changes from "منفی سیم" to "منفی سی ام", with the space-separated suffix that 30 itself gets.

I take the absolute value of this % 100 rather than of the number itself. The remainder always lies between -99 and 99, so its absolute value is safe, while the absolute value of Long.MIN_VALUE overflows and stays negative. Both Farsi rules depend only on the last two digits, so a single local value is enough. The cardinal is still spelled from the full number, so the minus word is kept.

That value also lets me flatten the nested when. The case for 3 becomes lastTwoDigits % 10 == 3L && lastTwoDigits != 13L, and a number ending in 13 then falls through to the regular single-letter suffix, which is exactly what its own branch appends now. So 13 and 113 keep their results. A positive number such as 23 still has "سه" replaced by "سوم", and 1 is still matched first by its own check.

Since three functions build a MessageFormat in the same way, and the ordinal function would become the fourth, I move that step into one private helper, formatWithIcu, which takes the pattern and the locale. The two patterns and the two fixed locales get names, so the language comparison and the formatting cannot drift apart. The public functions keep their names and parameters, including the context parameter that toEnglishOrdinal and toFarsiOrdinal do not need, so existing calls still compile.

There are two points to watch. isCurrentLocalRtl probably derives its answer from the same configuration, but if it consults some app-specific language setting, the result for Farsi users could depend on that, and this has to be checked. Also, if the app has no translation for the first configured language, an ordinal in that language can appear inside fallback text. toWord already behaves that way, so the two at least agree, and I prefer that to guessing which translations exist.

A test should pin the choice of language with contexts configured for "en", "fa", "de" and "ar". English 3 must stay "3rd" and Farsi 3 must stay "سوم", while German must no longer give "3rd" and Arabic must no longer give the Farsi word. For toFarsiOrdinal, the useful inputs are 1, 3, 13, 23, 30 and 113 as unchanged results, and -3, -13 and -30 for the sign. These need the platform's ICU, so they probably belong in an instrumented test, and the exact strings for other languages are better compared loosely, because ICU data can differ between platform releases.

@@ -1,7 +1,8 @@
 /*
  * Helpers that round Float and Double values through BigDecimal and format them with a fixed
- * number of decimals. They also spell Long values out, or as English or Farsi ordinals, through
- * ICU MessageFormat, and pull the first run of digits out of a string. Each roundToString first
+ * number of decimals. They also spell Long values out and turn them into ordinals through ICU
+ * MessageFormat, and pull the first run of digits out of a string. Ordinals can follow the language
+ * of a context: Farsi gets words, and other languages get the short ICU form. Each roundToString first
  * calls the matching round overload and then formats the result in the given locale.
  */
 package app.ui.extensions
@@ -10,7 +11,14 @@
 import android.icu.text.MessageFormat
 import java.math.RoundingMode
 import java.util.Locale
+import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
+
+private const val SPELLOUT_PATTERN = "{0,spellout}"
+private const val ORDINAL_PATTERN = "{0,ordinal}"
+
+private val ENGLISH_LOCALE = Locale("en")
+private val FARSI_LOCALE = Locale("fa")
 
 @JvmOverloads
 fun Float.roundToString(
@@ -47,34 +55,40 @@
 
 fun Double.round() = roundToInt()
 
-fun Long.toWord(context: Context): String {
-    // Uses the first locale of the configuration's locale list, so the ICU spellout is in that
-    // language; for example, 42 in English gives forty-two.
-    val bundle = context.resources.configuration.getLocales()
-    val locale = bundle[0]
+/**
+ * The first locale of the configuration's locale list. Words and ordinals both use it, so they
+ * always come out in the same language.
+ */
+private fun Context.firstLocale(): Locale {
+    return resources.configuration.getLocales()[0]
+}
+
+/**
+ * Formats this value with an ICU pattern that takes the number as its only argument.
+ */
+private fun Long.formatWithIcu(pattern: String, locale: Locale): String {
     val formatter = MessageFormat(
-        "{0,spellout}",
+        pattern,
         locale
     )
     return formatter.format(arrayOf<Any>(this))
 }
 
+fun Long.toWord(context: Context): String {
+    // The ICU spellout is in the language of the context; for example, 42 in English gives
+    // forty-two.
+    return formatWithIcu(SPELLOUT_PATTERN, context.firstLocale())
+}
+
 fun Long.toEnglishOrdinal(context: Context): String {
-    val locale = Locale("en")
-    val formatter = MessageFormat(
-        "{0,ordinal}",
-        locale
-    )
-    return formatter.format(arrayOf<Any>(this))
+    return formatWithIcu(ORDINAL_PATTERN, ENGLISH_LOCALE)
 }
 
 fun Long.toFarsiOrdinal(context: Context): String {
-    val locale = Locale("fa")
-    val formatter = MessageFormat(
-        "{0,spellout}",
-        locale
-    )
-    val input = formatter.format(arrayOf<Any>(this))
+    val input = formatWithIcu(SPELLOUT_PATTERN, FARSI_LOCALE)
+    // The remainder of a negative number is negative, so the sign is dropped here. That way -3 and
+    // -30 get the same endings as 3 and 30.
+    val lastTwoDigits = (this % 100).absoluteValue
     // The ordinal is built from the spelled-out cardinal. 1 has its own word, and numbers ending
     // in 3 but not 13 swap their last spelled word for a replacement form. Numbers ending in 30
     // get a space-separated suffix, and every other number gets a single-letter suffix.
@@ -83,19 +97,11 @@
             "اول"
         }
 
-        this % 10 == 3L -> { // ends with 3
-            when {
-                this % 100 == 13L -> { // ends with 13
-                    input + "م"
-                }
-
-                else -> {
-                    input.removeSuffix("سه") + "سوم"
-                }
-            }
+        lastTwoDigits % 10 == 3L && lastTwoDigits != 13L -> { // ends with 3 but not 13
+            input.removeSuffix("سه") + "سوم"
         }
 
-        this % 100 == 30L -> { // ends with 30
+        lastTwoDigits == 30L -> { // ends with 30
             input + " ام"
         }
 
@@ -105,14 +111,25 @@
     }
 }
 
+/**
+ * Returns the ordinal in the language of the context, which is the language toWord uses as well.
+ * Farsi gives words, English gives forms like 3rd, and every other language gives the ordinal
+ * form that ICU has for it.
+ */
 fun Long.toOrdinalBasedOnCurrentLocale(context: Context): String {
-    return when {
-        context.isCurrentLocalRtl() -> {
+    val locale = context.firstLocale()
+    // Only the language is compared, so regional variants such as en-GB or fa-AF match too.
+    return when (locale.language) {
+        FARSI_LOCALE.language -> {
             toFarsiOrdinal(context)
         }
 
+        ENGLISH_LOCALE.language -> {
+            toEnglishOrdinal(context)
+        }
+
         else -> {
-            toEnglishOrdinal(context)
+            formatWithIcu(ORDINAL_PATTERN, locale)
         }
     }
 }
